The password summary always opens on its first tab, and nothing outside the fragment can bring a given kind of key into view. A screen that already knows the user wants NFC cards or fingerprints still lands on the combined list, and the user has to find the right tab. The fragment should accept an optional argument naming the key type to open on. It should also let its host switch to a key type later and ask which key type is showing. Device types without such a page keep the first tab.

Today initView reads the device type and runs one of three setup methods. Each setup builds one PasswordListFragment per key-type filter through addPasswordPage, installs a FragmentMessageAdapter on mViewPager and gives each tab a custom view. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The fragment also never records which filter sits at which position. The filters appear only as literal arguments to addPasswordPage, so neither the fragment nor its host can later map a key type to a tab.

The gap is in how the tab sets are built. They differ by device. setupFullPasswordTabs builds filters -1, 0, 3 and 4. setupAllPasswordTabs builds -1, 0 and 4. setupSinglePasswordTab builds only 0. A caller that wants the NFC list would need index 3 on one device type and index 2 on another, and it would have to copy the switch in initView to know which. Because of that, the new option has to name the key-type filter, not a tab position. The fragment is the only place that knows both the device type and the order of the pages.

I keep the filters in a new field, pageTypes, an int array in tab order that parallels pageFragments and tabTitles. Each setup assigns its array and then loops over it, calling addPasswordPage for each value. The pages, titles and order come out the same as now, for example -1, 0 and 4 in setupAllPasswordTabs. The filter list then exists once per setup and cannot drift from the pages that were actually created. I considered keeping the separate addPasswordPage calls and also filling an array, but two hand-kept copies of the same list are exactly what goes wrong later.

For the initial page I add a public argument key, INITIAL_TYPE_KEY with the value "initialType", next to DEV_CODE_KEY and DEV_TYPE_KEY. It is public because callers put it into the bundle. It is optional. A private selectInitialPage checks containsKey first and returns if the key is absent. So every bundle built today, which has no such key, leaves the pager exactly where it is now. I use containsKey rather than getInt with a default because -1 is a real filter, the combined list, and there is no spare int value to stand for "not given".

The switching itself lives in a public selectPasswordType(int type). It looks up the first index in pageTypes equal to type and calls mViewPager.setCurrentItem(i, false). Smooth scrolling is off, so opening the screen does not animate across tabs. It returns true when a page was found and false otherwise. I expect MyViewPager to be a ViewPager subclass, since the file already calls setAdapter and setOffscreenPageLimit on it, so setCurrentItem should be available unchanged. setupWithViewPager has already linked mTabLayout to the pager, so the highlighted tab should follow the page change without extra work.

Each setup calls selectInitialPage as its last step, after the adapter is set and the custom tab views are installed. Selecting before setAdapter would do nothing useful, because the pager would have no pages. Selecting before the custom views exist is harmless, but it reads better when the tabs are finished first.

I also add getSelectedPasswordType. It returns the filter of mViewPager.getCurrentItem() as an Integer, or null when nothing has been set up. Again, -1 is a valid filter and cannot double as "none". A host that restores its own state, or reports which list the user looked at, can then work in key types, just as selectPasswordType does.

Take a 1203C device with initialType set to 4. Now the pager opens on index 0, the combined list. With the change, pageTypes is {-1, 0, 3, 4}, the lookup stops at index 3 and the NFC page is current. On a 1224 device with the same argument, pageTypes is {-1, 0, 4}, the match is index 2 and again the NFC page opens, though at a different position. That is exactly what a positional argument could not express.

Now a 1224 device with initialType set to 3. That device has no fingerprint page, so the lookup finds nothing, selectPasswordType returns false and the pager stays on index 0, as today. On a 1203 device the only filter is 0. Its page already shows key types 0 and -1, but asking for -1 still finds no entry, so nothing moves. I match exact filter values and do not try to guess that one page covers another type. The mapping of types inside PasswordListFragment belongs to that class.

An unknown device type matches no case in initView, so no setup runs and pageTypes stays null. selectPasswordType then returns false and getSelectedPasswordType returns null. The existing comment in initView says the pager gets no adapter and no pages, and that stays true. The public methods can also run before initView or after the views are unbound. Since butterknife fills mViewPager, I check it for null as well as pageTypes, and that covers those cases without any other state.

Restoring after a configuration change needs some thought. initView probably runs again on view creation, so selectInitialPage would select the argument's page again. ViewPager saves its own current item, though, and view state is restored after the view is created. So the user's last tab should probably still win over the initial argument. This still has to be checked on a rotation, but it needs no code from this fragment.

A caller could put a non-int value under the key. Bundle.getInt then returns 0 and logs a warning, so such a caller would land on the password page, the page with filter 0. I accept that rather than add type checks, because the key is documented as an int argument. The javadoc on INITIAL_TYPE_KEY states the accepted filters and the fallback to the first page.

Nothing else changes. The tab titles, the offscreen limits, the per-page bundles, the tab-bar styling and setIndicatorMargins stay as they are. The comments next to each setup still describe the filters correctly, because the arrays hold the same values in the same order. The addPasswordPage comment, which requires devCode and color to be read first, remains true, since every setup still reads them before the loop.

A test should pin down several cases. Without the argument, every device type opens on index 0. On 1203C with type 3 the pager opens at index 2, and on 1224 with type 4 at index 2. A filter missing for the device leaves index 0 and makes selectPasswordType return false. For an unknown device type, getSelectedPasswordType returns null. After selectPasswordType(0) on any supported device, getSelectedPasswordType reports 0.

@@ -40,6 +40,11 @@
     public static final String DEV_CODE_KEY = "devCode";
     public static final String DEV_TYPE_KEY = "devType";
     /**
+     * Optional int argument: the key-type filter (-1, 0, 3 or 4) of the page to open first. If it
+     * is absent, or the device type has no page with that filter, the first page stays selected.
+     */
+    public static final String INITIAL_TYPE_KEY = "initialType";
+    /**
      * Same string values as the keys PasswordListFragment reads, so the bundle built in
      * addPasswordPage reaches that class.
      */
@@ -57,6 +62,11 @@
      * Pages in tab order; index i matches tabTitles[i].
      */
     private List<Fragment> pageFragments;
+    /**
+     * Key-type filter of each page in tab order; index i matches pageFragments.get(i). Stays null
+     * until a setup method has run.
+     */
+    private int[] pageTypes;
     private FragmentMessageAdapter pagerAdapter;
     /**
      * Read from the arguments by each setup method and copied into every page's bundle.
@@ -78,9 +88,10 @@
         pageFragments = new ArrayList<>();
 
         // Filters -1, 0 and 4, matching the three titles by position.
-        addPasswordPage(-1);
-        addPasswordPage(0);
-        addPasswordPage(4);
+        pageTypes = new int[]{-1, 0, 4};
+        for (int type : pageTypes) {
+            addPasswordPage(type);
+        }
 
         pagerAdapter = new FragmentMessageAdapter(getChildFragmentManager(), getActivity(), pageFragments, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
@@ -90,6 +101,7 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.getTabView(i));
         }
+        selectInitialPage();
     }
 
     /**
@@ -103,7 +115,10 @@
         pageFragments = new ArrayList<>();
 
         // The only page uses filter 0, which keeps key types 0 and -1.
-        addPasswordPage(0);
+        pageTypes = new int[]{0};
+        for (int type : pageTypes) {
+            addPasswordPage(type);
+        }
 
         pagerAdapter = new FragmentMessageAdapter(getChildFragmentManager(), getActivity(), pageFragments, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
@@ -112,6 +127,7 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.getTabView(i));
         }
+        selectInitialPage();
     }
 
     /**
@@ -125,10 +141,10 @@
         pageFragments = new ArrayList<>();
 
         // Four filters for four titles, in the same order as tabTitles.
-        addPasswordPage(-1);
-        addPasswordPage(0);
-        addPasswordPage(3);
-        addPasswordPage(4);
+        pageTypes = new int[]{-1, 0, 3, 4};
+        for (int type : pageTypes) {
+            addPasswordPage(type);
+        }
 
         pagerAdapter = new FragmentMessageAdapter(getChildFragmentManager(), getActivity(), pageFragments, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
@@ -136,6 +152,7 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.getTabView(i));
         }
+        selectInitialPage();
     }
 
     /**
@@ -151,6 +168,53 @@
         bundle.putString(PasswordListFragment.COLOR_KEY, color);
         passwordListFragment.setArguments(bundle);
         pageFragments.add(passwordListFragment);
+    }
+
+    /**
+     * 打开参数指定的初始密码页
+     */
+    private void selectInitialPage() {
+        // Without the argument the pager keeps its first page, as before.
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(INITIAL_TYPE_KEY)) {
+            return;
+        }
+        selectPasswordType(arguments.getInt(INITIAL_TYPE_KEY));
+    }
+
+    /**
+     * 切换到指定类型的密码页
+     *
+     * @param type key-type filter of the wanted page, one of the values its page was built with
+     * @return true if this device type has a page with that filter and it is now current
+     */
+    public boolean selectPasswordType(int type) {
+        if (pageTypes == null || mViewPager == null) {
+            return false;
+        }
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                mViewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前密码页的类型
+     *
+     * @return key-type filter of the current page, or null if no pages have been set up
+     */
+    public Integer getSelectedPasswordType() {
+        if (pageTypes == null || mViewPager == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= pageTypes.length) {
+            return null;
+        }
+        return pageTypes[index];
     }
 
     /**
